The web page and download tests only use plain ASCII file names. The one with a space is the only name that needs encoding. Recordings are often named in the user's own language, though. The download header even declares a UTF-8 filename, and nothing checks that a name like "übung 2.mp3" is linked correctly on the page or downloaded under its real name. I want cases that pin down how non-ASCII recording names are listed and served. I also want them to fail clearly if the test machine cannot store such a name at all, so a broken host is not mistaken for a broken server.

The listing test writes "older talk.wav" and "newer.mp3" and checks the anchors on the page. The href carries the percent-encoded name and the visible text carries the plain base name followed by a space. The download test fetches "/older%20talk.wav" and expects a Content-Disposition of "attachment; filename*=UTF-8''older%20talk.wav". Its comment says the space is percent-encoded both in the request path and in the filename* value. So a space is the only character outside plain ASCII letters that these tests ever put through the encoding. The UTF-8 label in that header only matters once a name has bytes above 0x7F, and that case is never exercised.

I want one name that needs both kinds of escaping. "übung 2.mp3" works well: the ü becomes the two UTF-8 bytes C3 BC, and the space becomes %20. I keep the name and its expected encoded path as two constants beside the fields, so both new tests agree on them. In source I write the ü as a Unicode escape so the file's own encoding does not matter. The encoded form, "%C3%BCbung%202.mp3", is written out by hand rather than computed. If I computed it in the test, I would be re-implementing whatever the server does and would only be checking the server against itself.

The listing case follows the existing one. It writes the file with 1024 zero bytes and fetches "/". It finds the anchor "<a href='%C3%BCbung%202.mp3'>übung 2 " and expects "<span class='filesize'>1 KB mp3</span>" after it. The size follows the pattern the current test establishes: 2048 bytes show as 2 KB and 3 bytes as 0 KB, so 1024 bytes should show as 1 KB. The page is decoded as UTF-8 by text(), so the ü in the visible text compares directly.

The download case mirrors fileIsServedAsAnAttachmentWithItsType. It writes a few ASCII bytes under the same name and requests "/" plus the encoded path. It expects status 200 and the header "attachment; filename*=UTF-8''%C3%BCbung%202.mp3", then compares the body byte for byte. I leave the content type out here. The existing tests only pin it for wav, and guessing the mp3 type would assert something nothing else establishes. Header values arrive through HttpURLConnection as Latin-1, but the expected value is pure ASCII after encoding, so there is no ambiguity in the comparison.

One edge case lies in the host, not the server. If the JVM running the tests uses a non-UTF-8 encoding for file names, new File(dir, "übung 2.mp3") can silently land on disk as something like "?bung 2.mp3". Both new tests would then fail with a confusing 404 or a missing link. To make that failure point at the real cause, the write helper gets one more check. After writing, it asserts that the parent folder's listing contains f.getName(), with the name as the message, next to the existing setLastModified check.

That check has to hold for every current caller of write. For "older talk.wav" the parent is the recording folder and the name is listed there. For "../secret.mp3", getName() is "secret.mp3" and getParentFile() is the folder's ".." entry. Listing that entry yields the parent of the recording folder, which contains secret.mp3. So the existing callers keep passing, and the helper's comment grows by a sentence to say why the extra check is there.

For example, today a file named "übung 2.mp3" goes through no assertion at all. With the new cases, the page must contain the href "%C3%BCbung%202.mp3" followed later by "1 KB mp3". A request for "/%C3%BCbung%202.mp3" must answer 200 with the UTF-8 filename* header. A server that encoded the name as Latin-1 would produce "%FCbung%202.mp3", and one that used form encoding would produce "%C3%BCbung+2.mp3". Both fail those assertions.

No existing check is loosened. The two new methods sit right after the tests they parallel, so the file reads as listing, non-ASCII listing, download, non-ASCII download.

@@ -36,6 +36,10 @@
 	HttpdService service;
 	File dir;
 
+	// A name that needs UTF-8 percent-encoding (ü is C3 BC) as well as %20 for its space.
+	static final String NON_ASCII_NAME = "\u00fcbung 2.mp3";
+	static final String NON_ASCII_PATH = "%C3%BCbung%202.mp3";
+
 	@Before public void startServer() {
 		dir = U.getRecordingDir();
 		service = TestSupport.createBoundService(HttpdService.class, HttpdService.createIntent());
@@ -73,6 +77,16 @@
 		assertFalse(page, page.contains("notes") || page.contains("No recordings yet."));
 	}
 
+	@Test public void pageLinksNonAsciiNamesPercentEncodedAsUtf8() throws Exception {
+		write(NON_ASCII_NAME, new byte[1024], 1_600_000_000_000L);
+
+		final String page = text(get("/"));
+		// The href carries the UTF-8 percent-encoded name; the visible text keeps the plain name.
+		final int link = page.indexOf("<a href='" + NON_ASCII_PATH + "'>\u00fcbung 2 ");
+		assertTrue(page, link > 0);
+		assertTrue(page, page.indexOf("<span class='filesize'>1 KB mp3</span>") > link);
+	}
+
 	@Test public void fileIsServedAsAnAttachmentWithItsType() throws Exception {
 		final byte[] bytes = "RIFF-recorded".getBytes(StandardCharsets.US_ASCII);
 		write("older talk.wav", bytes, 1_600_000_000_000L);
@@ -82,6 +96,17 @@
 		assertEquals("audio/wav", c.getContentType());
 		// The space is percent-encoded both in the request path and in the filename* value.
 		assertEquals("attachment; filename*=UTF-8''older%20talk.wav", c.getHeaderField("Content-Disposition"));
+		assertArrayEquals(bytes, body(c));
+	}
+
+	@Test public void nonAsciiFileIsServedWithItsUtf8Filename() throws Exception {
+		final byte[] bytes = "ID3-recorded".getBytes(StandardCharsets.US_ASCII);
+		write(NON_ASCII_NAME, bytes, 1_600_000_000_000L);
+
+		final HttpURLConnection c = get("/" + NON_ASCII_PATH);
+		assertEquals(200, c.getResponseCode());
+		// The filename* value must hold the UTF-8 bytes of the name, not a Latin-1 or '+' encoding.
+		assertEquals("attachment; filename*=UTF-8''" + NON_ASCII_PATH, c.getHeaderField("Content-Disposition"));
 		assertArrayEquals(bytes, body(c));
 	}
 
@@ -123,6 +148,9 @@
 		}
 		// Fails if the modification time can't be set, because the listing order depends on it.
 		assertTrue(f.setLastModified(mtime));
+		// Fails if the file system didn't store the name as given, e.g. a non-ASCII name mangled
+		// by the host's file name encoding, so such tests don't fail later with a confusing 404.
+		assertTrue(f.getName(), Arrays.asList(f.getParentFile().list()).contains(f.getName()));
 	}
 
 	static HttpURLConnection get(String path) throws IOException {
